The tag search can show duplicate or misleading results when calls overlap. Asking for the same query again while its page is still loading fetches that page twice and lists its tags twice. A late response for an abandoned query hides the loading state of the newer one, and its error still appears. Searching without a tag type repeats the whole list once it holds 50 or more tags. The same text with another tag type carries on the old list. Each search should list every received page once, and only the latest search should affect list, flags and errors.

The search keeps its paging state in two loose fields, `_offset` and `_lastWord`, and recognises a response as current by comparing the query text. That works when calls come one after another. A search box does not behave so politely: the dialog calls `getSearchTags` with the current text and its tag type from two places, so repeated and overlapping calls for the same text are probably ordinary.

The clearest failure is a repeated call during the first page. Take the query "cat" with a tag type. The first call asks for offset 0. Before the response arrives, a second call for "cat" sees an equal `_lastWord`, computes `_offset` from a list that is still empty, and also asks for offset 0. The first response of 50 tags is accepted and moves `_offset` to 50. The second passes the same text check, and because `_offset` is no longer 0 it is appended. The list then holds 100 entries, 50 of them repeats, and the next call starts at offset 100, skipping the tags from 50 to 99.

Text comparison also fails when the user returns to an earlier query. If "cat" is replaced by "dog" and then typed again while the original request is pending, both "cat" responses match `_lastWord`. The abandoned one is treated as current and the fresh one lands behind it. What matters is which search a request belongs to, and the query string cannot express that.

The loading flag has the opposite weakness: nothing checks it at all. Every coroutine ends by setting `isLoadingNextPage` to false, including one whose response has just been discarded. When "cat" finishes after "dog" has started, the indicator goes off while "dog" is still running. The failure branch likewise calls `showError` without asking whether the failed request still matters.

I want one object per search, holding the query, the tag type, the tags received so far and whether a page is running. `_currentSearch` points at the latest one, and each coroutine captures the object it was started for. An identity check then answers the ownership question precisely, even for two searches with identical text. A plain class suits this better than a data class, because equality by content would bring the "cat", "dog", "cat" problem straight back.

Cancelling the previous coroutine is the obvious alternative, but I do not want correctness to rest on it. The block catches `Exception`, which includes cancellation, and then carries on to the loading flag; `apiCall` may well turn a cancellation into an ordinary failed result, which I would have to check. An ownership test would therefore still be needed, and with it in place cancellation only saves some traffic. I leave the requests running and ignore their outcome.

For a matching query and type, a call made while a page is running returns at once. Queueing it would be wrong, since the next offset is only known when the running page arrives, and the caller gets that page through the same LiveData anyway. In the "cat" example the second call now sends nothing, the list ends at 50, and the following call asks for offset 50. After a failure the running mark is cleared and the tag count has not moved, so a further call retries the same page.

The tag type has to be part of the match. At present only the text is compared, so the same text with another type inherits the old offset and, after a short page, returns without a request because `isEndOfPage` is still true. Comparing both values makes it a new search with an empty list and a reset end flag. For a caller that keeps one type throughout, this makes no difference.

The call without a type needs its own end rule. `getShortVideoTags` takes only the query, so it has no way to return a second page. With a response of 60 tags, the present size test does not mark the end, and the next call for the same query fetches the 60 again and produces 120 entries. Under the new condition any successful response without a type sets `isEndOfPage`, so the list stays at 60 and the next call returns early. Responses with a type still end on fewer than `_limitsPage` tags.

I also stop rebuilding the accumulated list from `_searchTags.value`. Values go out through `postValue`, which delivers later, so reading the LiveData back is a fragile way to know what has been received. The search object's own list is the source for both the offset and the next published value. Starting a search still clears the published list in place, so I publish a copy; otherwise that clearing would reach into the search's own state. A first page that is empty or null is still posted as it comes.

The two flags stay public LiveData with their present meaning. The very first call now always takes the new-search path, even for an empty query, which merely posts another empty list over an empty one. Exceptions are still caught and printed. After one, the search drops its running mark, and the shared loading flag goes off only if that search is still the current one.

Tests should hold responses back and release them in a chosen order. One should call twice for one query and expect a single request and 50 distinct tags. Another should run "cat", "dog", "cat" and release the oldest response first, expecting no list change and the loading flag still on. A superseded failure should show no error, while a current one should. Two more should pin a 60-tag response without a type ending the search, and the same query with a different type starting from offset 0.

@@ -1,9 +1,9 @@
 /*
  * Runs a paged tag search and exposes the accumulated tags, plus loading and end-of-results flags,
- * as LiveData. Each getSearchTags call either continues the previous query's paging or resets
- * state for a new query, then fetches in viewModelScope and appends the page. Without a tag type,
- * an unpaged short-video tags call is used instead. _lastWord is shared across calls so responses
- * for a superseded query are ignored.
+ * as LiveData. Each getSearchTags call either continues paging the current search, which is a query
+ * with its tag type, or starts a new one, then fetches in viewModelScope and appends the page.
+ * Without a tag type, an unpaged short-video tags call is used instead and ends the search.
+ * The outcome of a superseded search changes neither the list nor the flags.
  */
 package com.selsatra.ui.main.dialog
 
@@ -20,38 +20,50 @@
 
 class AddTagsVM: BaseViewModel() {
 
-    private var _offset = 0
+    /**
+     * One search: a query with its tag type, and the tags received for it so far. Compared by
+     * identity, so repeating an earlier query later on is a different search.
+     */
+    private class TagSearch(val query: String, val type: TagType?) {
+        val tags = ArrayList<TagDto>()
+        var isLoading = false
+    }
+
     val isLoadingNextPage = MutableLiveData<Boolean>()
     val isEndOfPage = MutableLiveData(false)
     /**
      * Page size; any response shorter than this marks the end of results.
      */
     private val _limitsPage = 50
-    private var _lastWord = ""
+    private var _currentSearch: TagSearch? = null
 
     private val _searchTags = MutableLiveData<ArrayList<TagDto>?>(ArrayList())
     val searchTags: LiveData<ArrayList<TagDto>?> = _searchTags
 
     fun getSearchTags(query: String, type: TagType? = null) {
 
-        // Same query continues paging from the loaded count; a new query resets paging
-        if (_lastWord == query)
-            // Example: after one full page of 50 tags, the next call for the same query starts at
-            // offset 50.
-            _offset = _searchTags.value?.size ?: 0
-        else {
-            _offset = 0
+        // Same query and type continue paging from the loaded count; any other pair starts anew
+        val current = _currentSearch
+        val search: TagSearch
+        if (current != null && current.query == query && current.type == type) {
+            // The next offset is only known once the running page has arrived.
+            if (current.isLoading)
+                return
+            search = current
+        } else {
+            search = TagSearch(query, type)
+            _currentSearch = search
             isEndOfPage.value = false
             _searchTags.value?.clear()
             _searchTags.postValue(ArrayList())
         }
 
-        // After a short page for this query, further calls return without a request.
+        // Once this search has reached its end, further calls return without a request.
         if (isEndOfPage.value == true)
             return
 
         isLoadingNextPage.value = true
-        _lastWord = query
+        search.isLoading = true
 
         viewModelScope.launch {
 
@@ -63,39 +75,41 @@
                         }
                     else
                         apiCall {
-                            api.getFilteredSearchTags(type, query, _offset, _limitsPage)
+                            // Example: after one full page of 50 tags, the next starts at offset 50.
+                            api.getFilteredSearchTags(type, query, search.tags.size, _limitsPage)
                         }
 
                 if (result.status == ResultStatus.Success) {
-                    // Discards the response if another query started while this request was
+                    // Discards the response if another search started while this request was
                     // running.
-                    if (_lastWord == query) {
+                    if (search === _currentSearch) {
                         val response = result.value as BaseResultModel<ArrayList<TagDto>>?
-                        if ((response?.result?.size ?: 0) < _limitsPage)
+                        // Without a type the call takes no offset, so one response is everything.
+                        if (type == null || (response?.result?.size ?: 0) < _limitsPage)
                             isEndOfPage.value = true
 
                         // A first page replaces the list before the append below.
-                        if (_offset == 0)
+                        if (search.tags.isEmpty())
                             _searchTags.postValue(response?.result)
 
-                        if (_lastWord == query && (response?.result?.size ?: 0) > 0) {
-                            val list = ArrayList<TagDto>()
-                            list.addAll(_searchTags.value ?: ArrayList())
-                            list.addAll(response?.result ?: ArrayList())
-                            _searchTags.postValue(list)
-                            _offset += _limitsPage
+                        if ((response?.result?.size ?: 0) > 0) {
+                            search.tags.addAll(response?.result ?: ArrayList())
+                            // Published as a copy, since a new search clears the published list.
+                            _searchTags.postValue(ArrayList(search.tags))
                         }
                     }
 
-                } else
+                } else if (search === _currentSearch)
                     showError(result.networkError.toString())
             } catch (e: Exception) {
                 e.printStackTrace()
             }
 
             // Reached after success, an API error or a caught exception, so loading is cleared in
-            // each case.
-            isLoadingNextPage.value = false
+            // each case. The shared flag is left alone if it now belongs to a newer search.
+            search.isLoading = false
+            if (search === _currentSearch)
+                isLoadingNextPage.value = false
 
         }
     }
